The stream and navigation checks on a property compare the type code against bare numbers (19, 20, 52 and 63). A reader cannot tell what these numbers stand for, or that the two checks rely on disjoint sets of codes. Give these codes names, and keep both results exactly as they are today.

Today isStream reads the type code from getType() and returns true when it equals 19 or 20. isStructural returns true unless the code is 52 or 63. isNavigation is defined as the complement of isStructural, so those last two codes are the ones that mark a navigation property. Nothing in the two methods says this. The numbers are bare literals, and someone checking whether a given type counts as a stream or as navigation has to work backwards from the method names.

The codes probably also exist as named values on the type classes. This class does not use any such names, though, and I would rather not depend on members I have not confirmed. The smaller step is to declare private constants in this class, next to the other code constants it already defines, such as the ON_DELETE and HAS_FOREIGN_KEYS groups. A short comment ties each pair to the method that uses it. Because the constants are private, no caller sees a new name, and the public integer codes already in the class stay untouched. I pick names by role, stream and navigation, and do not guess which member of each pair is the single form and which is the list form. So they are numbered rather than named for cardinality.

The comparisons stay in the same shape: two equality tests joined by || for streams, and two inequality tests joined by && for structural. Only the literals change. A property whose type code is 19 still gives isStream true. A code of 52 still gives isStructural false and so isNavigation true. A code of 0 gives false for stream and true for structural, before and after. The comment on isNavigation mentions "the two codes excluded there", and that remains accurate.

The item-type code 0 test in setBasicList is a different concern, an undefined item type, so I leave it alone. A test should pin down isStream, isStructural and isNavigation for types with codes 19, 20, 52 and 63 and for one ordinary basic type. That way any later renumbering of the constants shows up at once.

@@ -40,6 +40,17 @@
   public static final int ON_DELETE_RESTRICT = 2;
   public static final int ON_DELETE_SET_DEFAULT = 3;
   public static final int ON_DELETE_SET_NULL = 4;
+
+  /**
+   * Type codes that isStream treats as stream types.
+   */
+  private static final int STREAM_TYPE_CODE_1 = 19;
+  private static final int STREAM_TYPE_CODE_2 = 20;
+  /**
+   * Type codes that isStructural excludes, and so the codes for which isNavigation is true.
+   */
+  private static final int NAVIGATION_TYPE_CODE_1 = 52;
+  private static final int NAVIGATION_TYPE_CODE_2 = 63;
 
   /**
    * Stays null until the first call to getAnnotations, so other code should read it through that
@@ -745,13 +756,13 @@
   public boolean isStream()
   {
     int code = getType().getCode();
-    return code == 19 || code == 20;
+    return code == STREAM_TYPE_CODE_1 || code == STREAM_TYPE_CODE_2;
   }
 
   public boolean isStructural()
   {
     int code = getType().getCode();
-    return code != 52 && code != 63;
+    return code != NAVIGATION_TYPE_CODE_1 && code != NAVIGATION_TYPE_CODE_2;
   }
 
   public boolean isUnicode()
